When a preference write or read goes wrong, the log says too little to track it down. Every write ignores whether `commit` actually reached disk, so a failed write passes silently. The save and read failure messages give only the key, not the preferences file, and keys such as "id" may well be reused across files. A string read of a key that holds an int throws with nothing logged that says which file and key. Failures should be logged with the file, the key and the kind of failure. What callers get back and what is stored must stay exactly as it is.

Every write in this helper ends in a call to `commit()` on a `SharedPreferences.Editor`, and every one discards the result. That covers `savaObject`, `savaStringValue` and `savaIntValue`. `commit` is the synchronous form, and its only way of reporting that the new values could not be written to storage is to return false. So a full or unwritable disk is invisible today. The caller goes on as if the value were saved and only later reads back the old value, or the default. The app routes its login user, its login code and the bracelet reminder through these methods, so a silent failure here is hard to trace.

The error messages that do exist are also thin. `savaObject` logs "cannot save " plus the key, and `getObject` logs "cannot read " plus the key. Both take a `name` argument that picks the preferences file, but neither includes it. A key like "id" says little on its own. In `savaObject` the usual cause is a value that is not Serializable, yet the message does not name the class that was rejected. `getObject` swallows every kind of failure, from bad Base64 to a class that no longer deserializes, and returns null. The stack trace is attached, but a one-line summary of the exception type in the message would make a broken entry easy to tell apart from an absent one in a filtered log.

`getStringValue` has a documented trap. Its comment explains that a key last written by `savaIntValue` makes the two-argument `getString` throw `ClassCastException`. Nothing is logged at that point, so the crash shows up in the caller with no mention of which file and key held the int.

My plan is to route every commit through one small private helper. It calls `edit.commit()` and logs an error naming the key and the file when the result is false. The write methods stay void and keep their behaviour. Only the diagnosis improves. I considered returning the boolean from the public methods, but that changes their signatures for callers that exist today, and the request is about logging. I also thought about switching to `apply()`, but that changes the synchronous guarantee the header comment promises. For `savaObject` the helper also covers the remove path, since that path ends in the same commit.

The save failure message in `savaObject` gains the file name and `value.getClass().getName()`. `value` cannot be null at that point, because the null case takes the `remove` branch. The early `return` and its comment stay as they are, so a failed serialization still leaves the old stored value untouched. The read failure message in `getObject` gains the file name, the length of the stored text and `e.getClass().getSimpleName()`. `text` is non-null there because of the check above the try. The method still returns null.

For `getStringValue` I wrap the read in a try that catches `ClassCastException`, logs the key and file, and rethrows the same exception object. Callers see exactly the throw they see today. I don't want to turn it into "", even though that would look tidier. That would hide a real type mix-up and change a result the comment documents. The comment is extended to say the exception is logged and rethrown, so it stays true.

Here is an example. Suppose `getObject(ctx, "ConfigurationVariable", "id")` runs while the stored reminder no longer matches its class. That probably raises `InvalidClassException`. Today the log line reads "cannot read id". Afterwards it reads "cannot read id from ConfigurationVariable (InvalidClassException, N chars stored)", where N is the length of the stored text, and the method still returns null. A second example: `savaStringValue(ctx, "ConfigurationVariable", "code", "1234")` on a device whose commit fails. Today nothing is logged. Afterwards the log shows "commit failed for code in ConfigurationVariable".

No imports are needed, since `Log` is already imported. A test should check three things. A failing commit on a mocked editor logs and does not throw. An unserializable value leaves the previous entry in place and logs its class name. Reading an int-backed key through `getStringValue` still throws `ClassCastException`. Successful reads and writes must produce no new log output.

@@ -39,6 +39,15 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Commits the edit and logs when the file could not be written, which commit only reports
+	 * through its return value.
+	 */
+	private void commit(SharedPreferences.Editor edit, String name, String key) {
+		if (!edit.commit())
+			Log.e(TAG, "commit failed for " + key + " in " + name);
+	}
+
 	/** A null value removes the key. */
 	public void savaObject(Context context, String name, String key, Object value) {
 		SharedPreferences.Editor edit = prefs(context, name).edit();
@@ -54,12 +63,12 @@
 				out.close();
 				edit.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
 			} catch (IOException e) {
-				Log.e(TAG, "cannot save " + key, e);
+				Log.e(TAG, "cannot save " + key + " in " + name + " as " + value.getClass().getName(), e);
 				// Returning before commit leaves the value already stored under the key untouched.
 				return;
 			}
 		}
-		edit.commit();
+		commit(edit, name, key);
 	}
 
 	/** null when absent or unreadable. */
@@ -77,23 +86,32 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "cannot read " + key, e);
+			// Name the file and the kind of failure, since the null returned cannot tell a broken
+			// entry from an absent one.
+			Log.e(TAG, "cannot read " + key + " from " + name + " (" + e.getClass().getSimpleName() + ", "
+					+ text.length() + " chars stored)", e);
 			return null;
 		}
 	}
 
 	public void savaStringValue(Context context, String name, String key, String value) {
-		prefs(context, name).edit().putString(key, value).commit();
+		commit(prefs(context, name).edit().putString(key, value), name, key);
 	}
 
 	/** "" when absent. */
 	public String getStringValue(Context context, String name, String key) {
 		// Uses the two-argument getString, so a key last stored by savaIntValue throws
-		// ClassCastException here rather than giving "".
-		return prefs(context, name).getString(key, "");
+		// ClassCastException here rather than giving ""; the exception is logged with the file
+		// and key and then rethrown unchanged.
+		try {
+			return prefs(context, name).getString(key, "");
+		} catch (ClassCastException e) {
+			Log.e(TAG, key + " in " + name + " is not a string", e);
+			throw e;
+		}
 	}
 
 	public void savaIntValue(Context context, String name, String key, int value) {
-		prefs(context, name).edit().putInt(key, value).commit();
+		commit(prefs(context, name).edit().putInt(key, value), name, key);
 	}
 }
